Values that platform SDKs hand back are often arrays or lists: friend IDs as an int[], names as an ArrayList, several entries as a list or array of Bundles. Today only Bundles are converted when a message or a call result is built. Anything else is handed to the JSON object as it is, so the game receives a quoted string such as "[I@1b2c3d" or "[a, b]" instead of real JSON. Arrays, collections and maps should become proper JSON arrays and objects at any depth, both in messages and in call results. An override should also be able to return a Map as its result.

A message today is built by sendMessage, which puts each pair into a JSONObject after passing the value through toJson. toJson turns only Bundles into objects, recursing into the values they hold. Every other value comes back unchanged, and the comment there says plainly that this includes arrays. callFunc uses the same helper for a Bundle result, so the gap shows up in two places.

When JSONObject.put is given a value it does not know, such as an int[], an ArrayList or a HashMap, it simply stores it. Nothing fails at that point. Only when the object is turned into text does the org.json writer fall back to the value's toString, and it writes that as a quoted string.

So sendMessage("friends", "ids", new int[]{3, 5}) reaches the listener as {"ids":"[I@1b2c3d"}, with a hash that changes from run to run. A Bundle filled with putStringArrayList("names", ...) holding "a" and "b" arrives as {"names":"[a, b]"}, which the game can only misparse. A Parcelable[] of Bundles, the usual way an SDK returns a list of records, becomes a quoted type-and-hash string like the int[] one. The same happens to a GetPlatformType-style Bundle result in callFunc as soon as a subclass puts an array into it.

The fix belongs in toJson. It is the one place both paths share, and it already recurses. I add three shapes besides Bundle. A Map becomes a JSONObject, with keys taken as their String.valueOf text, the same rule sendMessage uses for its own keys. Any Iterable, which covers every Collection, becomes a JSONArray. Any Java array becomes a JSONArray too, including primitive arrays.

For arrays I use java.lang.reflect.Array.getLength and Array.get. They handle Object[] and every primitive array type in one loop and box the elements, so an int[] gives Integers and a double[] gives Doubles. I could write one branch per primitive type instead, but that would be eight near-identical loops, and the reflective pair is standard library.

Every element goes back through toJson, so nesting works at any depth. A list of Bundles holding string arrays comes out as an array of objects holding arrays.

JSONObject and JSONArray values that a subclass has already built are returned untouched, and I check for them first. Android's JSONArray is not Iterable. Newer org.json builds make it one, though, and I don't want an already-built array copied element by element or a JSONObject treated as anything but itself. Strings, numbers, booleans and every other type still come back unchanged, so the existing pairs keep their output. An example is the login_result message a subclass sends with "result", 0, where the number must stay a number.

Nulls need a deliberate rule. In an object, put with a null value removes the key. That already happens for null entries in a Bundle, and the sendMessage comment documents it, so a null map value behaves the same way for consistency. In an array, dropping an element would shift every index after it. So a null element is stored as JSONObject.NULL and prints as null in its place. For example, an Object[] of "x", null, "y" gives ["x",null,"y"].

I add elements with put(ja.length(), value) rather than the plain put(Object). On Android the indexed put checks numbers the way JSONObject.put does and throws JSONException for NaN or infinity. The plain append does not check. With the indexed put, a NaN inside a double[] fails like a NaN pair does today: sendMessage logs it and still sends the pairs put before it. It does not write invalid JSON. I adjust the comment in the catch to say this.

callFunc currently turns only a Bundle result into text and returns null for anything else. Once toJson handles Maps, refusing a Map result would be an arbitrary gap, since an override in a subclass may find a Map easier to build than a Bundle. toJson of a Map is always a JSONObject, just as for a Bundle, so the result is still object text. I keep arrays and lists as results that give null. The game reads call results as objects, and a top-level array would be a new shape it does not expect.

The documentation of callFunc and callFuncImpl, the sendMessage javadoc, the class comment and the toJson comment all describe the Bundle-only rule, so each gets reworded. Otherwise they would become false.

A few edge cases. A byte[] becomes an array of small signed numbers, not Base64, and I note this where the arrays are handled so nobody expects otherwise. A char[] gives one-character strings, because boxed Characters fall through to the writer's toString. A String is neither Iterable nor an array, so it is untouched. A collection that contains itself would recurse until the stack overflows. The values these SDKs return are plain trees, so I don't add cycle tracking. It would cost a set threaded through every call for a case that does not arise.

Nothing outside the conversion changes. Pair handling, the unpaired trailing key, the listener call and the log-only fallback, the parsing of parameters and the dispatch by name all stay as they are. setInstance, getInstance and the lifecycle hooks that the activity base and the Tencent subclass use keep their signatures.

A test should pin down these cases:
- sendMessage with an int[] gives [3,5].
- An ArrayList<Bundle> gives an array of objects.
- A null element in an Object[] keeps its place as null.
- A null value in a Map drops the key.
- A double[] holding NaN drops that pair and still delivers the earlier ones.
- callFunc on an override that returns a HashMap gives object text.

Such a test probably needs the Android org.json implementation, through Robolectric or on a device, because the plain-JVM stubs throw. The console listener in the test tree prints the JSON it receives, which makes the before and after easy to compare by eye.

@@ -1,8 +1,10 @@
 /*
  * Routes calls from the game by name to the abstract platform operations and pushes results back
  * as named messages with JSON bodies. callFunc parses the parameters and callFuncImpl dispatches
- * on the name; subclasses can override callFuncImpl to add names. A Bundle result is turned into
- * JSON text, and sendMessage builds a JSON object from pairs and hands it to the static listener.
+ * on the name; subclasses can override callFuncImpl to add names. A Bundle or Map result is
+ * turned into JSON text, and sendMessage builds a JSON object from pairs and hands it to the
+ * static listener. Both convert values the same way: Bundles and Maps become objects, and arrays,
+ * Collections and other Iterables become JSON arrays, at any depth.
  * The instance and the listener are static and shared by the whole process, and setInstance is
  * package-private, so it is set from inside the package by MainActivityBase.
  */
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -108,7 +114,8 @@
 	public abstract void querySocialInfo();
 
 	/**
-	 * keysAndValues are pairs. A Bundle value becomes a nested object; numbers stay numbers.
+	 * keysAndValues are pairs. A Bundle or Map value becomes a nested object, and an array,
+	 * Collection or other Iterable becomes a JSON array, at any depth; numbers stay numbers.
 	 */
 	public void sendMessage(String message, Object... keysAndValues)
 	{
@@ -126,8 +133,8 @@
 		}
 		catch (JSONException e)
 		{
-			// A pair that put rejects, for example a NaN double, ends the loop, but the message
-			// still goes out with the pairs put before it.
+			// A pair that put rejects, for example a NaN double, also one inside an array, ends
+			// the loop, but the message still goes out with the pairs put before it.
 			Log.e("PlatformAgent", "sendMessage " + message, e);
 		}
 		if (s_messageListener != null)
@@ -142,8 +149,13 @@
 
 	private static Object toJson(Object value) throws JSONException
 	{
-		// Recurses, so nested Bundles become nested objects. Every other value, arrays included,
-		// is returned unchanged for JSONObject.put.
+		// Recurses, so Bundles and Maps at any depth become nested objects, and arrays,
+		// Collections and other Iterables become JSON arrays. JSONObject, JSONArray, strings,
+		// numbers, booleans and every other value are returned unchanged for JSONObject.put.
+		if (value instanceof JSONObject || value instanceof JSONArray)
+		{
+			return value;
+		}
 		if (value instanceof Bundle)
 		{
 			Bundle bdl = (Bundle) value;
@@ -154,12 +166,68 @@
 			}
 			return jo;
 		}
+		if (value instanceof Map)
+		{
+			return mapToJson((Map<?, ?>) value);
+		}
+		if (value instanceof Iterable)
+		{
+			return iterableToJson((Iterable<?>) value);
+		}
+		if (value != null && value.getClass().isArray())
+		{
+			return arrayToJson(value);
+		}
 		return value;
 	}
 
-	/**
-	 * The game's one entry. Empty or null parameters are {}. A Bundle result comes back as JSON
-	 * text; anything else as null.
+	private static JSONObject mapToJson(Map<?, ?> map) throws JSONException
+	{
+		// Keys go in as their String.valueOf text, like the keys of sendMessage. A null value
+		// removes the key, as it does for a Bundle entry.
+		JSONObject jo = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet())
+		{
+			jo.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+		}
+		return jo;
+	}
+
+	private static JSONArray iterableToJson(Iterable<?> items) throws JSONException
+	{
+		JSONArray ja = new JSONArray();
+		for (Object item : items)
+		{
+			putElement(ja, item);
+		}
+		return ja;
+	}
+
+	private static JSONArray arrayToJson(Object array) throws JSONException
+	{
+		// Array.get boxes the elements of primitive arrays, so an int[] gives Integers and a
+		// byte[] gives small numbers, not a Base64 string.
+		JSONArray ja = new JSONArray();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; ++i)
+		{
+			putElement(ja, Array.get(array, i));
+		}
+		return ja;
+	}
+
+	private static void putElement(JSONArray ja, Object item) throws JSONException
+	{
+		// Unlike a key with a null value, a null element keeps its place as JSON null, so the
+		// indexes match the source. put with an index checks numbers the way JSONObject.put
+		// does, so a NaN element throws too.
+		Object json = toJson(item);
+		ja.put(ja.length(), json == null ? JSONObject.NULL : json);
+	}
+
+	/**
+	 * The game's one entry. Empty or null parameters are {}. A Bundle or Map result comes back as
+	 * JSON text; anything else, arrays and lists included, as null.
 	 */
 	public String callFunc(String funcName, String jsonParams)
 	{
@@ -169,9 +237,9 @@
 			// returns null and never dispatches.
 			JSONObject jo = new JSONObject(jsonParams == null || jsonParams.isEmpty() ? "{}" : jsonParams);
 			Object result = callFuncImpl(funcName, jo);
-			// toJson of a Bundle is always a JSONObject, so the result is compact JSON text, for
-			// example {"platformType":18}.
-			return result instanceof Bundle ? toJson(result).toString() : null;
+			// toJson of a Bundle or a Map is always a JSONObject, so the result is compact JSON
+			// text, for example {"platformType":18}.
+			return result instanceof Bundle || result instanceof Map ? toJson(result).toString() : null;
 		}
 		catch (JSONException e)
 		{
@@ -182,7 +250,8 @@
 
 	/**
 	 * An unknown name is logged and gives null. Missing parameters take the opt defaults: Pay
-	 * without goodsID passes "", and SetPlayerUID without uid passes 0.
+	 * without goodsID passes "", and SetPlayerUID without uid passes 0. An override may return a
+	 * Bundle or a Map, holding arrays, lists and nested maps as needed, to hand a result back.
 	 */
 	protected Object callFuncImpl(String funcName, JSONObject jo)
 	{
